Five settings switches change silently: the home layout (list or grid), home icons, grey icons, app list icons and quotes. They save the new value and redraw, but never say what happened. Every other switch confirms itself with a toast or a dialog. When the redraw is hidden behind the settings menu, or the change is in the app list, the user cannot tell whether the tap worked or which way the setting went. These five switches should also confirm the new state with a short toast. Existing messages stay as they are.

The runnable picks one branch by `action`. Cases 3 to 7, 10 and the lock-screen default all show `activity.showToast`, or a permission or overlay dialog. Cases 0, 1, 2, 8 and 9 only write a preference and refresh something. Case 0 stores "list" or "grid" under home_layout and calls `renderHome`. Cases 1 and 2 store !on under home_icons and grey_icons and redraw, and case 2 also calls `homeAdapter.applyFilter`. Case 8 stores drawer_icons, may preload icons, and refreshes the adapter. Case 9 stores quotes_enabled and calls `showQuote`. None of them tells the user anything.

That gap matters because these switches are run from the settings menu. Every switch there is built as `new PrefToggleTask(main, state, n)`, so the home screen being redrawn is probably covered by the menu while the tap happens. Case 8 changes only the app list, which is likely not on screen at all. The user gets no sign that the tap did anything, and with the inverted !on convention it is easy to lose track of which state the switch is in now.

The one subtle point is direction. `on` is the state passed in, before the switch, and the stored value is its opposite. Case 10's comment already spells this out for its toast: a true `on` means the setting is now off. So a confirmation must say "off" when `on` is true and "on" when it is false. Because five branches need the same wording, I want one small private helper on the task that takes a display name and shows the name followed by " off" or " on", chosen from `on`. That keeps the inversion in one place, not five.

Case 0 does not fit that helper, because it stores a layout name rather than a boolean. Its toast should name the layout just written: "Home shows apps as a list" when `on` is true, matching the stored "list", and "Home shows apps as a grid" otherwise. I will write that one inline with `showToast`, in the same ternary style case 10 uses.

For the names I reuse the wording the rest of the file already uses. Case 3's toasts call the drawer "the app list", so case 8 becomes "App list icons". The others are "Home icons", "Grey icons" and "Quotes". Each toast comes last in its branch, after the preference write and the refresh, so it reports a change that has already happened. In case 9 this also leaves the existing comment true: `apply` updates the in-memory preferences at once, so `showQuote` still reads the new quotes_enabled before the toast appears.

I considered passing the whole message into the helper from each case, the way cases 3 and 10 hold full sentences. For plain on/off switches that only repeats the ternary and invites a case where the two halves are swapped. The helper is private, so the constructor, the public fields and the numbers callers pass stay as they are. Callers that pass 0 to 11 get the same stored values and the same redraws as today, plus one toast in five of the branches.

Nothing else changes in behaviour. The places, walking & driving and calendar cases keep their dialogs and messages. The wallpaper and fingerprint cases keep their texts. The lock-screen default still chooses between the overlay dialog and its own toast. The header comment needs a fix, though. It currently says most cases redraw home, refresh the app list "or show a toast", which would no longer describe the five silent cases. I will reword it to say the switches redraw or refresh and that each one ends with a toast or a dialog.

Two examples make the difference concrete. With action 1 and `on` true, the present code writes home_icons false, calls `renderHome`, and stops. The new code does the same, then shows "Home icons off". With action 0 and `on` false, the present code writes "grid" and redraws silently. The new code then shows "Home shows apps as a grid". With action 8 and `on` false, drawer_icons becomes true, icons are preloaded, the adapter refreshes, and "App list icons on" follows.

Edge cases are few. `showToast` is already called from this same runnable in other branches, so whatever thread this task runs on is already fine for it. Case 2 and case 8 both call `applyFilter`, and the toast sits after it in each. The default branch is untouched, so an action outside 0 to 10 still behaves exactly as before.

A test should run each of actions 0, 1, 2, 8 and 9 with `on` true and with `on` false. It should check that the stored preference is unchanged from today: "list" or "grid" for home_layout, and !on for the booleans. It should also check that exactly one toast is shown with the expected text, for example "Grey icons on" for action 2 with `on` false and "Quotes off" for action 9 with `on` true. It should also confirm that actions 3 to 7, 10 and 11 still show their existing messages unchanged.

@@ -1,9 +1,9 @@
 /*
  * Carries out one settings switch, chosen by action, when run. on is the switch's state as passed
- * in. Most cases store !on in SharedPreferences and then redraw home, refresh the app list or show
- * a toast on activity. Places, walking & driving and calendar switch off directly, but switching
- * them on goes through a permission dialog instead. Any action outside 0 to 10 falls to the
- * lock-screen switch.
+ * in. Most cases store !on in SharedPreferences and then redraw home or refresh the app list, and
+ * every switch ends with a toast or a dialog on activity, so no change goes unconfirmed. Places,
+ * walking & driving and calendar switch off directly, but switching them on goes through a
+ * permission dialog instead. Any action outside 0 to 10 falls to the lock-screen switch.
  */
 package app.launcher;
 
@@ -38,6 +38,8 @@
                 // gives "grid".
                 prefs.edit().putString("home_layout", on ? "list" : "grid").apply();
                 activity.renderHome();
+                // The toast names the layout just stored, so it matches the value written above.
+                activity.showToast(on ? "Home shows apps as a list" : "Home shows apps as a grid");
                 break;
             }
             case 1: {
@@ -45,6 +47,7 @@
                 // Like most cases below, this stores !on, so a true on writes false.
                 prefs.edit().putBoolean("home_icons", !on).apply();
                 activity.renderHome();
+                confirmSwitch("Home icons");
                 break;
             }
             case 2: {
@@ -52,6 +55,7 @@
                 prefs.edit().putBoolean("grey_icons", !on).apply();
                 activity.renderHome();
                 activity.homeAdapter.applyFilter();
+                confirmSwitch("Grey icons");
                 break;
             }
             case 3: {
@@ -140,6 +144,9 @@
                     IconCache2.preloadIcons(activity, activity.allApps);
                 }
                 activity.homeAdapter.applyFilter();
+                // The app list is usually not on screen here, so the toast is the only sign the
+                // switch took effect.
+                confirmSwitch("App list icons");
                 break;
             }
             case 9: {
@@ -150,6 +157,7 @@
                 // apply updates the in-memory preferences at once, so a read of quotes_enabled
                 // inside showQuote sees the new value.
                 activity.showQuote();
+                confirmSwitch("Quotes");
                 break;
             }
             case 10: {
@@ -190,4 +198,10 @@
             }
         }
     }
+
+    // Confirms a plain on/off switch by name. on is the state before the switch, so a true on
+    // means the setting is now off, the same way case 10 words its toast.
+    private void confirmSwitch(String name) {
+        activity.showToast(name + (on ? " off" : " on"));
+    }
 }
